When a geo report arrives from the network without metadata, or with metadata that has no media URL list, converting it for the database gives it an empty media list. That looks exactly like a report whose media was really removed, so saving it can wipe URLs we already hold.

Let callers optionally supply the reports that are already stored, so that a report which says nothing about its media keeps its stored URLs in their order. An explicitly empty URL list must still clear them. Callers that supply nothing must get the same result as today.

The loss starts in `retrieveMetadataForDB`. It walks `serviceList.metadata?.media_urls?.forEach`, so null metadata, a null `media_urls` and an empty `media_urls` all fall through to the same empty `RealmList`. The first two mean that the feed gave no information about media, while the third means that the report has none. Once `report.metadata` is assigned, nothing in the entity tells these cases apart.

Whether stored URLs are actually lost depends on how the result is saved. The DAO calls `transformFeedListForDB(reports)` and gets back an entity list, which it probably writes over existing rows with the same id. If so, a report saved earlier with two URLs ends up with none after a feed that omits them. I still have to check the write itself, but the mapper is the last place where null and empty can be told apart, so the decision belongs here.

The mapper cannot recover the old URLs alone, because it only sees the network list. I could let it query Realm, but its KDoc says that nothing is written to Realm here, and adding a Realm instance would tie a plain conversion to a database session. Returning null metadata as a "leave alone" marker is no better: the helper promises never to return null, and an update would probably treat null as a value to store. An optional second parameter, `stored`, holding the reports already saved, keeps the function a conversion from inputs to outputs.

The parameter is a `List<GeoReport>` that defaults to an empty list. `RealmResults` is itself a `List`, so a caller can pass a query result directly. The DAO's one-argument call still compiles, and it gets what it gets now: with no stored reports every lookup returns null, and a report without URLs ends up with an empty `RealmList` as before. I also add `@JvmOverloads`, so that the one-argument signature stays available to any Java caller.

Matching is by id. Scanning `stored` for every incoming report would be quadratic, so I build a map once with `associateBy { it.id }` before the loop. The lookup uses `report.id` rather than the id of the network item, because `report` is a `GeoReport` and its id therefore has exactly the type of the map's keys. This relies on the id being assigned before the metadata, and `report.metadata` is the last field set before `items.add(report)`. If two stored reports shared an id, the later one would win, but the id is probably the primary key, so I do not expect that.

Take a stored report with the URLs "a.jpg" and "b.jpg", and an incoming report with the same id whose `metadata` is null. Under the present lines the `forEach` never runs and the result has zero rows. Under the new lines, if the caller passes the stored report, `media_urls` evaluates to null, the elvis branch calls `copyStoredMedia`, and the result has two rows, "a.jpg" then "b.jpg". If the incoming report instead carries an empty `media_urls`, the elvis branch is not taken, the loop runs zero times, and the result is empty both before and after the change. That is how a real removal still gets through.

An incoming list that does contain URLs always wins completely. If it holds only "c.jpg", the result is one row, "c.jpg", and the stored rows are ignored. Merging the two lists would bring back media that the server has dropped, so I do not attempt it.

The carried-over rows are copied into new `GeoReportService` objects rather than added to the result as they are. Rows from a query are probably managed by Realm, so reusing them would tie an otherwise detached entity to their Realm, and they could become invalid if the caller deletes the old report before saving. The copy sets only `name`, the same field that the existing conversion fills from each URL. A null `name` is copied as it is, because this path has no reason to reject one.

The opposite direction needs no new behaviour, but it deserves a comment. `retrieveMetadataFromDb` always returns a `ReportMetadata` with a URL list, even when that list is empty. A report read from the database and later converted back therefore counts as stating its media, and an empty list there clears rather than preserves. That is the right outcome for an edited local report, but it is easy to miss, so I note it in the KDoc of that helper.

The tests should pin down the distinction itself. With a matching stored report, null metadata and null `media_urls` each keep both URLs in order, an empty list gives no rows, and a non-empty list replaces the stored one. A report with no matching id, and any call without the second argument, should give an empty, non-null list when URLs are missing. One more test should check that the carried-over rows are new objects and not the instances passed in.

@@ -2,7 +2,8 @@
  * Converts geo reports in both directions between the network ServiceList model and the Realm
  * GeoReport entity, copying the same thirteen scalar fields each way. Media URLs are held as
  * strings in the network metadata and as a RealmList of GeoReportService rows, each holding one
- * URL in its name. The private helpers convert between those two forms.
+ * URL in its name. The private helpers convert between those two forms. For a network report that
+ * does not state its media, the URLs already stored for it can be carried over on request.
  */
 package pro.theboard.storage.db.mappers
 
@@ -20,9 +21,18 @@
         /**
          * Builds new GeoReport objects in input order, and an empty input gives an empty list.
          * Nothing is written to Realm here.
+         *
+         * A report with null metadata or null media_urls does not state its media. If [stored]
+         * holds a report with the same id, the media URLs of that report are carried over;
+         * otherwise the media list is empty. Only media is ever taken from [stored].
          */
-        fun transformFeedListForDB(list: List<ServiceList>): MutableList<GeoReport> {
+        @JvmOverloads
+        fun transformFeedListForDB(
+            list: List<ServiceList>,
+            stored: List<GeoReport> = emptyList()
+        ): MutableList<GeoReport> {
             val items = LinkedList<GeoReport>()
+            val storedById = stored.associateBy { it.id }
 
             list.forEach {
                 val report = GeoReport()
@@ -41,7 +51,7 @@
                 report.isOwnerCreated = it.isOwnerCreated
                 report.updateTime = it.updateTime
 
-                report.metadata = retrieveMetadataForDB(it)
+                report.metadata = retrieveMetadataForDB(it, storedById[report.id])
                 items.add(report)
             }
 
@@ -49,14 +59,37 @@
         }
 
         /**
-         * Null metadata or null media_urls gives an empty RealmList, never null. For example, two
-         * URLs become two GeoReportService rows in the same order.
+         * Null metadata or null media_urls gives a copy of the media of storedReport, or an empty
+         * RealmList if there is no such report. An empty media_urls means that the report has no
+         * media, so it gives an empty RealmList in any case. The result is never null. For example,
+         * two URLs become two GeoReportService rows in the same order.
          */
-        private fun retrieveMetadataForDB(serviceList: ServiceList): RealmList<GeoReportService> {
+        private fun retrieveMetadataForDB(
+            serviceList: ServiceList,
+            storedReport: GeoReport?
+        ): RealmList<GeoReportService> {
+            val mediaUrls = serviceList.metadata?.media_urls
+                ?: return copyStoredMedia(storedReport?.metadata)
+
             val list: RealmList<GeoReportService> = RealmList()
-            serviceList.metadata?.media_urls?.forEach {
+            mediaUrls.forEach {
                 val media = GeoReportService()
                 media.name = it
+                list.add(media)
+            }
+            return list
+        }
+
+        /**
+         * Copies the URLs of stored rows into new GeoReportService objects in the same order, so
+         * that the result does not depend on the Realm the rows came from. A null list gives an
+         * empty RealmList.
+         */
+        private fun copyStoredMedia(rows: List<GeoReportService>?): RealmList<GeoReportService> {
+            val list: RealmList<GeoReportService> = RealmList()
+            rows?.forEach {
+                val media = GeoReportService()
+                media.name = it.name
                 list.add(media)
             }
             return list
@@ -92,7 +125,8 @@
 
         /**
          * Always returns a ReportMetadata. Its URL list is empty when the stored list is null or
-         * empty.
+         * empty. Because the list is always set, a report read here and later passed to
+         * [transformFeedListForDB] counts as stating its media, even if it has none.
          */
         private fun retrieveMetadataFromDb(list: List<GeoReportService>?): ReportMetadata {
             val mediaUrls: MutableList<String> = LinkedList()
